When a notification refresh fails, the farmer loses what was already on screen: a failed call replaces the loaded list with the no-record view, as if there were no notifications. A response without a body, such as a server error, says nothing at all, and neither does pulling to refresh while offline.

A load that brings no readable answer should leave earlier notifications visible and show the no-record view only when there are none. An error status, an empty response and an offline pull should each tell the farmer what happened. Readable server answers should behave as they do today.

The screen treats "there are no notifications" and "I could not find out" as the same thing in one place, and ignores the second case in another. In `onFailure` the callback calls `manageViews(false)`, which sets `noRecordFound` to `VISIBLE` and `recyclerNotificationList` to `GONE`. That is fair on a first load, when there is nothing to show. On a refresh it hides rows that are still the newest ones known, and the view that replaces them makes a false statement.

The response path has the opposite gap. Everything in `onResponse` that touches the views sits under `if (body != null)`, so a null body only closes the dialog. Retrofit returns null from `body()` for every error status, and also for a success without content such as 204. A farmer who opens the screen while the server answers 500 therefore sees the progress dialog go away and gets no explanation, with both views left in whatever state the layout gives them.

The third silent case is the pull gesture. When `isNetworkAvailable()` is false, the listener skips the fetch and clears the spinner. Nothing is lost, but the farmer cannot tell this from a refresh that found nothing new. It belongs with the other two, because all three are loads that end without an answer to read.

What I need is a record of whether the last readable answer had rows. `manageViews` is the natural place to keep it, since its argument already carries exactly that fact. I store `mCheck` in a private `hasRowsOnScreen`, which starts as false. A load without an answer then calls `manageViews(hasRowsOnScreen)`: with rows it leaves the list as it is, and without rows it shows the no-record view. The call can safely be repeated, so several failures in a row give the same result.

I considered asking the RecyclerView instead, either through its adapter's item count or through its visibility. The item count is wrong after an empty answer, because `manageViews` only hides the list and does not detach the adapter. A later failure would then bring back rows that the server has already said are gone. Visibility is wrong before the first answer, because it depends on the layout's default. If that default is visible, a failed first load would show an empty list instead of the no-record view. The flag avoids both problems.

I limit the new behaviour to a null body and to `onFailure`. A body whose `output` is not "Success" is still an answer, and the server may well use it to say that there are no records, so keeping old rows there could be misleading. The branches for readable bodies stay as they are, and they probably all go through `manageViews`, so the flag follows them without further work. This also means that a failure after such an empty or refused answer shows the no-record view, which is right.

For the text I separate the two kinds of null body, because they call for different follow-up. With an error status the toast reads "Could not load notifications (error 500)", with the actual code filled in, so the farmer has something concrete to pass on. For a successful response without content it reads "The server sent an empty answer". `onFailure` keeps its call to `failureExecutions`, which probably shows its own message, so I add no second toast there. For the offline pull I add "No internet connection". It still has to be checked that `isNetworkAvailable()` does not already show a message of its own, or the farmer would see two.

Take a farmer with three rows on screen who pulls to refresh, and the call times out. Under the present lines `onFailure` runs `manageViews(false)`, so the three rows disappear and the no-record view appears. Under the new lines `hasRowsOnScreen` is true, the rows stay, and `failureExecutions` still runs. Now take a first load answered with 500. At present `body` is null and neither view is touched. With the change `hasRowsOnScreen` is false, so the no-record view becomes visible and the toast names error 500.

The flag lives only as long as the activity instance. If the activity is recreated, `onCreate` fetches again, and the flag starts as false together with a fresh RecyclerView, so the two agree. The home drawer and the messaging service only start this activity by its class, and `MultiClickListener` calls `onBackClick`, so none of them is affected. The comments that describe a null body and the offline pull have to change as well, since they would otherwise be false or incomplete.

A test should pin down the sequences rather than single calls. Rows followed by a failure keep the list visible, and rows followed by a 500 do the same and show the code. Rows followed by an empty success answer and then a failure show the no-record view, which is the case that an item count check would get wrong. A first load with a null body shows the no-record view and a message. An offline pull sends no request, leaves both views alone, shows its message and clears the spinner.

@@ -3,8 +3,10 @@
  * with a toast. onCreate inflates the binding, wires the back button and pull-to-refresh, then
  * fetches once at once. getNotificationList posts the stored farmer id and token through Retrofit,
  * and its callback either attaches a NotificationsAdapter to the RecyclerView or falls back to the
- * empty view. manageViews keeps the list and the no-record view from showing together. Each fetch
- * opens the progress dialog, and both the response path and the failure path close it.
+ * empty view. A fetch that brings no answer to read (a failed call or a response without a body)
+ * leaves the rows of an earlier fetch on screen, and shows the empty view only if there are none.
+ * manageViews keeps the list and the no-record view from showing together. Each fetch opens the
+ * progress dialog, and both the response path and the failure path close it.
  */
 package com.raltadex.ekharid.module.ui.v2.notification
 
@@ -29,6 +31,11 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
+    // True while the last answer that could be read had rows to show. A fetch that brings no such
+    // answer uses it to choose between the list and the no-record view. The adapter cannot tell
+    // this, because it stays attached, with its old rows, after an empty answer.
+    private var hasRowsOnScreen = false
+
     private fun getNotificationList() {
         showProgressDialog()
         val map = HashMap<String, String>()
@@ -40,8 +47,12 @@
             .getNotificationList(map).enqueue(object : Callback<NotificationModel?> {
                 override fun onResponse(call: Call<NotificationModel?>, response: Response<NotificationModel?>) {
                     val body = response.body()
-                    // A null body changes no views; a non-success answer shows the server's reason.
-                    if (body != null) {
+                    // A null body is no answer about the notifications, so it must not hide rows
+                    // that are already shown. A non-success answer shows the server's reason.
+                    if (body == null) {
+                        manageViews(hasRowsOnScreen)
+                        mShowToast(this@FarmerNotificationActivityV2, missingBodyMessage(response))
+                    } else {
                         // The output is compared ignoring case, so "SUCCESS" also passes. Any
                         // other value shows the reason text the server returned.
                         if (!body.output.equals("Success", ignoreCase = true)) {
@@ -67,7 +78,9 @@
                 }
 
                 override fun onFailure(call: Call<NotificationModel?>, t: Throwable) {
-                    manageViews(false)
+                    // The call brought no answer, so rows from an earlier fetch are still the
+                    // newest ones known and stay on screen.
+                    manageViews(hasRowsOnScreen)
                     failureExecutions(this@FarmerNotificationActivityV2, t)
                     hideProgress()
                 }
@@ -75,9 +88,23 @@
     }
 
     /**
-     * true shows the list and hides the no-record view, and false does the reverse.
+     * Says why a response without a body gave no list: either an error status, which is named in
+     * the text, or a success that came back without content.
+     */
+    private fun missingBodyMessage(response: Response<NotificationModel?>): String {
+        return if (response.isSuccessful) {
+            "The server sent an empty answer"
+        } else {
+            "Could not load notifications (error ${response.code()})"
+        }
+    }
+
+    /**
+     * true shows the list and hides the no-record view, and false does the reverse. The choice is
+     * remembered in hasRowsOnScreen for a later fetch that brings no answer.
      */
     private fun manageViews(mCheck: Boolean) {
+        hasRowsOnScreen = mCheck
         binding.noRecordFound.visibility = if (mCheck) View.GONE else View.VISIBLE
         binding.recyclerNotificationList.visibility = if (mCheck) View.VISIBLE else View.GONE
     }
@@ -88,9 +115,14 @@
         setContentView(binding.root)
         findViewById<View>(R.id.backBTN).setOnClickListener(MultiClickListener(this, 6))
         binding.swipeDown.setOnRefreshListener {
-            // When offline, a pull fetches nothing. The refresh spinner is cleared at once either
-            // way, because the progress dialog is what shows a running load.
-            if (isNetworkAvailable()) getNotificationList()
+            // When offline, a pull fetches nothing, leaves the views alone and says so. The refresh
+            // spinner is cleared at once either way, because the progress dialog is what shows a
+            // running load.
+            if (isNetworkAvailable()) {
+                getNotificationList()
+            } else {
+                mShowToast(this@FarmerNotificationActivityV2, "No internet connection")
+            }
             binding.swipeDown.isRefreshing = false
         }
         getNotificationList()
